Cookbook recipe completions are always tracked with an empty meal slot, even when the user has just cooked a cookbook recipe for a particular meal such as dinner. This makes cookbook completions impossible to break down by slot, while coach completions and eating-out events already report one. Callers that know the slot should be able to pass it and have it sent normalized, the same way as for coach recipes. Existing calls without a slot must keep producing exactly the event they produce today, with the slot key present but empty.

The cookbook builder is the only one of the three that has no way to receive a meal slot. Its signature takes the recipe, the personalization, the shopping-list flag and the filter ids, and the builder always writes `ExtendedProperties.MEAL_SLOT_TYPE` as an empty string. The header comment treats this as a value that does not apply. That holds when a recipe is opened from the cookbook and completed without any plan. It stops holding once the user completes a cookbook recipe for a specific slot. The coach path already sends the slot through `EventHelper.getMealSlotTrackingName`, so "Dinner" arrives as "dinner". A cookbook completion for the same dinner gets no slot, and downstream analysis cannot tell it apart from one with no slot at all.

I want an optional slot for cookbook completions. The existing four-argument `logCookbookRecipe` is called today with `recipeDetails, recipePersonalization, isShoppingList, selectedIngredients`, so its signature has to stay. I am adding a five-argument overload that takes a `String mealSlot` in third position, which mirrors where `logCoachRecipe` puts the slot relative to its recipe arguments. The old method becomes a one-line delegate that passes null for the slot. The two overloads differ in arity, so the existing call resolves exactly as before and there is no ambiguity.

I prefer the overload to a few other options. Always passing the slot would break the existing caller and force it to invent a value. Adding a new event name would split one event shape into two. Reusing the coach builder with a cookbook flag would mix two methods whose origin and method logic already differ. The point of this class is that all three events share one set of keys, and an overload keeps that intact.

The edge cases centre on the slot value. Null and the empty string both have to keep the key empty, so existing behaviour is unchanged and a caller that has no slot can pass either. I do not send null or "" through `EventHelper.getMealSlotTrackingName`, because it is probably written for real slot names and I would rather not rely on how it treats null. For that reason the new code checks `mealSlot == null || mealSlot.isEmpty()` and writes "" in that case. Any other value, including an unusual one, goes through the helper exactly as in the coach and eating-out builders, so normalization stays in one place. A blank string such as "  " is not treated as missing. It goes to the helper like any other non-empty value, and I am leaving that alone to keep the rule simple.

Take the example of a cookbook recipe with id 42, not from the shopping list. Today and through the old four-argument call, the event carries origin "cookbook", method "cookbook", meal id "42" and slot "". With the new overload and mealSlot "Dinner", the same event carries slot "dinner", and every other key keeps the value it has today. If the new overload is called with "Dinner" and the shopping-list flag set, the method becomes "shopping_list", the origin stays "cookbook" and the slot is "dinner". The slot has no effect on origin or method.

One comment elsewhere becomes inaccurate. The header says the slot for cookbook recipes is written empty, which is now only true when no slot is given, so I am updating that sentence. I am also giving each overload a short Javadoc that says when the slot key stays empty. The comment about the cookbook origin ignoring the shopping-list flag stays true and needs no change.

Nothing has to change in the other builders or in the properties used. The key set is the same, the builder arguments are the same, and no new import is needed because `String` and the helper are already in use. The presenter can adopt the new overload where it knows the slot, but that is its own decision, and the current call keeps compiling and keeps producing an empty slot.

Tests should check three things. The four-argument call still yields an empty `MEAL_SLOT_TYPE`. The five-argument call with null and with "" also yields an empty slot. The five-argument call with "Dinner" yields the same value that `logCoachRecipe` produces for "Dinner", and origin, method, id and both substitution strings match the four-argument result for the same inputs.

@@ -3,8 +3,10 @@
  * recipe completed from the cookbook, and eating out. Each method picks its method and origin
  * labels from its flags and computes the ingredient substitution strings through EventHelper. It
  * then fills one Event builder with the same set of ExtendedProperties keys, so all three events
- * share a shape. Where a value does not apply, such as the slot for cookbook recipes or the recipe
- * id for eating out, an empty string is written so the key is still present.
+ * share a shape. Where a value does not apply, such as the slot for cookbook recipes completed
+ * without one or the recipe id for eating out, an empty string is written so the key is still
+ * present. Cookbook recipes completed for a given slot report that slot, normalized as for coach
+ * recipes.
  */
 package com.dranolio.nutrition.tracking.events;
 
@@ -66,13 +68,30 @@
             .build();
     }
 
+    /**
+     * Logs a cookbook completion without a meal slot; the slot key is sent empty.
+     */
     public static Event logCookbookRecipe(RecipeDetails recipe, RecipePersonalization personalization,
         boolean isFromShoppingList, List<Integer> filterIds) {
+        return logCookbookRecipe(recipe, personalization, null, isFromShoppingList, filterIds);
+    }
+
+    /**
+     * Logs a cookbook completion that was made for a meal slot. A null or empty slot keeps the
+     * slot key empty, as for cookbook completions without a slot.
+     */
+    public static Event logCookbookRecipe(RecipeDetails recipe, RecipePersonalization personalization,
+        String mealSlot, boolean isFromShoppingList, List<Integer> filterIds) {
 
         // Cookbook completions report "cookbook" as origin regardless of the shopping-list flag;
         // only the method label changes.
         String methodProperty = isFromShoppingList ? MEAL_COMPLETE_METHOD_SHOPPING_LIST
             : MEAL_COMPLETE_METHOD_COOKBOOK;
+
+        // Without a slot the key is still written, but empty; a given slot is normalized the same
+        // way as for coach recipes.
+        String slotProperty = mealSlot == null || mealSlot.isEmpty() ? ""
+            : EventHelper.getMealSlotTrackingName(mealSlot);
 
         String pre = EventHelper.getIngredientSubPreString(recipe.ingredients(), filterIds);
         String post = EventHelper.getIngredientSubPostString(personalization.selectedIngredients());
@@ -81,7 +100,7 @@
             170212)
             .setName(EVENT_NAME_MEAL_COMPLETE)
             .putStringProperty(ExtendedProperties.MEAL_TYPE, MEAL_TYPE_RECIPE)
-            .putStringProperty(ExtendedProperties.MEAL_SLOT_TYPE, "")
+            .putStringProperty(ExtendedProperties.MEAL_SLOT_TYPE, slotProperty)
             .putStringProperty(ExtendedProperties.MEAL_ORIGIN_TYPE, MEAL_ORIGIN_TYPE_COOKBOOK)
             .putStringProperty(ExtendedProperties.MEAL_COMPLETE_METHOD, methodProperty)
             .putStringProperty(ExtendedProperties.MEAL_ID, String.valueOf(recipe.id()))
